The letter result screen can hide the recommended-shipment option, but only one way and only at one moment. Today the option can be hidden once the layout exists. Calling it earlier crashes. There is no way to show the option again, and nothing reports whether it is currently offered. If the layout is inflated again, a hidden option comes back on its own.

The controller should remember whether recommended shipment is offered, independent of the view's lifetime. It should allow this to be switched either way at any time, and keep it across re-inflation. The existing hide call must keep working.

At present the only control over the recommended option is setGoneRadioButton. It reaches straight into recommendedRadioButtonWithLabel and calls setVisibility(View.GONE). That field is filled only inside createView, and the class comment says so: setGoneRadioButton depends on createView having run first. A caller that decides early, before the view is built, that recommended shipment does not apply gets a NullPointerException. The hidden state also lives only on the widget. If createView runs a second time, for example when the hosting fragment rebuilds its view, the fresh layout shows the recommended button again. Nothing in the controller remembers that it was hidden. Nothing can make it visible again either, so a screen that toggles availability as inputs change cannot use this controller.

The fix I want is to make availability part of the controller's own state rather than the widget's. I'll keep a boolean field, recommendedShipmentAvailable, which defaults to true so a fresh controller behaves exactly as today. I'll add a public setter taking a boolean and a getter. One private method will push the flag onto the button as View.VISIBLE or View.GONE. The setter stores the flag and calls that method. createView calls the same method right after it finds the recommended button and sets its label, so every inflation reflects the remembered choice.

I considered leaving setGoneRadioButton as the primitive and adding a separate show method next to it. That gives two methods that both poke the widget and still do nothing about calls made before the view exists or about re-inflation. Routing everything through one flag and one apply method keeps a single source of truth. setGoneRadioButton stays, since callers may rely on its name, and becomes a thin call to setRecommendedShipmentAvailable(false). Its Javadoc keeps the promise that only the recommended button is hidden, so ordinary remains available.

The apply method returns early when recommendedRadioButtonWithLabel is still null. This guard is the point of the feature, not a general defensive check. Before createView there is no widget to update, and the stored flag will be applied when the layout is inflated. After createView the field is always set, so the guard never skips real work.

Two examples. Suppose a caller calls setGoneRadioButton and then createView. Today the first call throws a NullPointerException because the field is null. With the new lines the flag becomes false, nothing is touched, and createView inflates the layout and hides the recommended button. The user sees only the ordinary option. Now suppose createView runs, setRecommendedShipmentAvailable(false) runs, then createView runs again. Today there is no such setter, and with setGoneRadioButton the second inflation shows recommended again. With the new lines the second createView reapplies GONE, and isRecommendedShipmentAvailable still reports false.

One edge case I am deliberately not changing is selection. Hiding the button does not move the group's selection. If recommended was selected when it is hidden, getOption still returns OPTION_RECOMMENDED, exactly as it does today after setGoneRadioButton. The group's selection API is something this class only reads now, through getSelected in getOption, and quietly rewriting the reported option would change what listeners get. getOption, the listener wiring, getPackageType and toTakeByCourier stay as they are. The one caller, which constructs the controller with an activity and hands it to setContentLayout, is unaffected because the constructor and defaults do not change.

The class comment at the top becomes partly false. Only getOption still depends on createView having run. I'll rewrite that sentence to say so, and to say that availability of the recommended option may be set at any time and is reapplied each time the layout is inflated. The new field also gets a short comment explaining why it lives apart from the view.

A test should pin down four things. First, a new controller reports the recommended option as available. Second, calling setGoneRadioButton before createView does not throw and leaves the recommended button GONE after inflation. Third, toggling availability to false and back to true after createView moves the button between GONE and VISIBLE. Fourth, a second createView keeps the last chosen visibility. It is also worth asserting that getOption's mapping of recommended to OPTION_RECOMMENDED and ordinary to OPTION_ORDINARY is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the result options for a letter: recommended shipment or ordinary, on two radio buttons
  * joined in one selection group. createView inflates the layout and fills the button and group
- * fields, so getOption and setGoneRadioButton depend on it having run first. Each change in the
+ * fields, so getOption depends on it having run first. Whether the recommended option is offered
+ * may be set at any time; it is remembered and applied again each time the layout is inflated.
+ * Each change in the
  * group is passed on through notifyValueChangedListeners without the chosen button. Package type
  * is LETTER and courier pickup is false.
  */
@@ -32,10 +34,17 @@
     private RadioButtonWithLabel ordinaryRadioButtonWithLabel;
     private ExactlyOneSelectableGroup<RadioButtonWithLabel> exactlyOneSelectableGroup;
 
+    /**
+     * Whether the recommended button is shown. Kept apart from the view so that it can be set
+     * before createView runs and is applied again whenever the layout is inflated anew.
+     */
+    private boolean recommendedShipmentAvailable = true;
+
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         View layout = inflater.inflate(R.layout.layout_letter_result_letter_controller, parent, false);
         recommendedRadioButtonWithLabel = (RadioButtonWithLabel) layout.findViewById(R.id.recommended_radio_button);
         recommendedRadioButtonWithLabel.setLabelText(R.string.recommended_shipment);
+        applyRecommendedShipmentAvailability();
         ordinaryRadioButtonWithLabel = (RadioButtonWithLabel) layout.findViewById(R.id.ordinary);
         ordinaryRadioButtonWithLabel.setLabelText(R.string.ordinary);
         exactlyOneSelectableGroup = new ExactlyOneSelectableGroup<>(new RadioButtonWithLabel[]{
@@ -69,10 +78,32 @@
     }
 
     /**
-     * Hides the recommended button only, so ordinary remains available.
+     * Hides the recommended button only, so ordinary remains available. Same as
+     * setRecommendedShipmentAvailable(false).
      */
     public void setGoneRadioButton() {
-        recommendedRadioButtonWithLabel.setVisibility(View.GONE);
+        setRecommendedShipmentAvailable(false);
+    }
+
+    /**
+     * Shows or hides the recommended button. May be called before createView; the choice is
+     * applied once the layout exists and again each time it is inflated.
+     */
+    public void setRecommendedShipmentAvailable(boolean available) {
+        recommendedShipmentAvailable = available;
+        applyRecommendedShipmentAvailability();
+    }
+
+    public boolean isRecommendedShipmentAvailable() {
+        return recommendedShipmentAvailable;
+    }
+
+    private void applyRecommendedShipmentAvailability() {
+        // Before createView there is no button yet; the flag is applied when it is inflated.
+        if (recommendedRadioButtonWithLabel == null) {
+            return;
+        }
+        recommendedRadioButtonWithLabel.setVisibility(recommendedShipmentAvailable ? View.VISIBLE : View.GONE);
     }
 
     @Override
